Tapping the course-consultation button when storage write permission is missing shows the system permission dialog, but the chat never opens afterwards, even when the user grants the permission. The user has to tap the button a second time. A denial gets no feedback at all, so after "don't ask again" the button silently does nothing. The chat should open as soon as the permission is granted. A denial should produce a short message, and a permanent denial should tell the user to enable the permission in system settings.

Today the consultation button calls `conversationWrapper`, which checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. When the permission is granted it calls `conversation()` and the chat opens. When it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., WRITE_EXTERNAL_STORAGE_REQUEST_CODE)`. The comment there admits the chat is not opened in that call. The file has no handler for the answer.

The cause is where the request goes. `ActivityCompat.requestPermissions` with the activity as target sends the result to the activity's `onRequestPermissionsResult`. The fragment never hears back. The request code 1 is passed along, but nothing in this class reads it. The hosting activity probably does not forward that code to this page, and it should not need to know about this page's chat. So the user's "allow" leads nowhere: the dialog closes and the page looks exactly as before.

Denial is worse. After a plain denial, nothing explains why the chat did not open. After "don't ask again", the system stops showing the dialog. `requestPermissions` then returns a denial immediately, and every tap on the button appears to do nothing.

I want the fragment itself to receive the answer. The androidx `Fragment.requestPermissions(String[], int)` routes the result back to the fragment's own `onRequestPermissionsResult`, so I switch the call to that. The fragment is created with `new ChoicenessF()` and added to a list of pages in another fragment, so it is a nested fragment. Androidx dispatches permission results to nested fragments by request code, so this should work there too, though the hosting setup is worth a quick check on a device. I leave the `ActivityCompat` import alone rather than tidy it. Another option is to forward results from the activity, but that would tie an unrelated class to this page's request code.

The new override first calls super, then ignores any request code other than `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. That keeps other permission flows that might reach this fragment untouched. It also returns early when `getActivity()` is null, because `conversation()` builds its intent from the activity and the answer can arrive after the page has been detached. A granted result, meaning `grantResults` is non-empty and its first element equals `PackageManager.PERMISSION_GRANTED`, calls `conversation()`. That is the same path the button takes when the permission was already granted, so the chat opens identically either way and the image loader is still set first.

For denials I separate the two cases with the fragment's `shouldShowRequestPermissionRationale`. Right after a denial, true means the user declined this time and the dialog will appear again on the next tap, so a short toast saying the permission is needed for the consultation is enough. False at that point means the permission is blocked, either by "don't ask again" or by policy. The dialog will not come back, so the longer toast points the user to system settings. I considered opening the app's settings screen automatically, but jumping away from the page on a denial is intrusive, and a message is enough to unblock the user. The texts are in Chinese, matching the rest of the page.

An empty `grantResults` array happens when the request is interrupted, for example when the dialog is dismissed by a configuration change. The `length > 0` check treats that as not granted. It then falls into one of the denial branches and shows a toast instead of indexing past the end of the array.

Two examples. First, the permission is not held and the user taps the button and allows. Currently the result goes to the activity and the page stays as it was. Under the new lines, the fragment receives request code 1 with `grantResults` holding `PERMISSION_GRANTED`, and `conversation()` starts the chat. Second, the user has chosen "don't ask again" and taps the button. Currently the system answers at once with a denial that nobody reads, so the tap has no visible effect. Under the new lines, the answer arrives with `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is false, so the settings hint appears each time.

Two comments become false and need mending. The one on the consultation button's click listener says the chat opens only when storage write is already granted. The javadoc on `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` mentions only `conversationWrapper`; it should also say that the result handler matches on the code. The comment inside `conversationWrapper` is rewritten as well. New imports are `androidx.annotation.NonNull` for the override's parameters and `android.widget.Toast`. Nothing visible to other classes changes: the no-argument constructor and `getInstance` stay as they are.

A test, with Robolectric or on a device, should check four things. Delivering request code 1 with a granted result starts the chat activity. A different request code starts nothing and shows no toast. Empty arrays start nothing and show a toast. A denied result with no rationale shows the settings message. A case where the permission is already granted should confirm the button still opens the chat directly without a request.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.adapter.new_syadapter.Choiceness_NoScroll_Adapter;
@@ -67,7 +69,8 @@
 public class ChoicenessF extends BaseFragment {
 
     /**
-     * Request code passed with the storage permission request in conversationWrapper.
+     * Request code passed with the storage permission request in conversationWrapper; the answer
+     * is matched on it in onRequestPermissionsResult, which opens the chat once granted.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     private ImageView homeImage;//右侧飘
@@ -400,8 +403,8 @@
             @Override
             public void onClick(View view) {
                 ZhugeSDK.getInstance().track(getContext(), "课程界面-点击选课咨询");
-                // Goes through the permission check first, so the chat opens directly only when
-                // storage write is already granted.
+                // Goes through the permission check first; when storage write is missing, the chat
+                // opens after the user grants it in the system dialog.
                 conversationWrapper();
             }
         });
@@ -445,13 +448,40 @@
      * 会话窗口
      */
     private void conversationWrapper() {
-        // When the permission is missing, a request is issued and the chat is not opened in this
-        // call.
+        // When the permission is missing, a request is issued through the fragment so that the
+        // answer comes back to onRequestPermissionsResult, which opens the chat once granted.
         int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
             conversation();
+        }
+    }
+
+    /**
+     * 权限申请结果：同意后继续打开会话窗口，拒绝时给出提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // The answer may arrive after the fragment has left its activity; nothing can be started
+        // then.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty result array means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only: the next tap on the button asks again.
+            Toast.makeText(getActivity(), "需要存储权限才能打开选课咨询", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again" or blocked by policy: the system no longer shows the
+            // dialog, so the user is pointed at the system settings instead.
+            Toast.makeText(getActivity(), "存储权限已被禁止，请在系统设置中开启后再试", Toast.LENGTH_LONG).show();
         }
     }
 
